The upload progress listener hears from the upload body once per 8 KB chunk. On a large video it gets thousands of calls that repeat the same percentage, each of which may post UI work. An empty file never reports anything, and a file that grows while it is read can report more than 100.

Each whole percentage should be reported at most once and in rising order. The listener should hear 0 when sending starts and exactly 100 when it finishes, whatever the file size.

Today `writeTo` reads the file in `BUFFER`-sized chunks and, after every chunk, calls `listener.onProgressUpdate((int) (100 * sent / total))` whenever a listener exists and `total > 0`. Nothing remembers what was already reported, so the same integer is delivered again and again. For a 100 MB upload, each 8192-byte chunk moves the figure by far less than one percent. The listener gets roughly twelve thousand calls for at most 101 distinct values. The `total > 0` guard also means an empty file produces no callback at all, so a listener waiting for 100 never hears the end. Because `total` is read once before the loop, a file that grows during the write makes `sent` exceed it, and the reported value can pass 100.

I want the listener's contract to be simple: a rising sequence of distinct percentages that starts with 0 and ends with exactly 100. The natural place to hold "what was last told" is a local in `writeTo`, not a field. OkHttp may call `writeTo` again on a retry, and each attempt should be a fresh run from 0 rather than being silenced by an earlier attempt's 100. I'll add a small private helper that takes the new percentage and the last one told. It calls the listener only when a listener exists and the new value is strictly greater, and returns whichever value is now the latest. The null-listener check moves into that helper, so the many callers passing `null` still get no calls at all. The in-loop value is capped with `Math.min(100, …)`, and after the loop finishes without an exception the helper is asked for 100. That covers empty files and files that shrink mid-read. If the stream throws, the exception propagates as before and no false 100 is sent.

Examples. For a 20,000-byte file the chunks end at 8192, 16384 and 20000 bytes. The present code reports 40, 81, 100. The new code reports 0, 40, 81, 100. For a 100 MB file, the present code reports 0 for the first chunk and then repeats values constantly. The new code reports 0 once up front, skips the first chunk's 0 as already told, and then reports each step from 1 to 100 once. For an empty file the present code is silent and the new code reports 0 then 100.

The visible differences for callers are the extra leading 0, the guaranteed final 100, and the absence of repeats. The `UploadCallbacks` doc comment only says it "hears how much of an upload is sent", so I'll extend it to state this contract, since implementers depend on it. The interface signature, `contentType`, `contentLength` and the multipart helpers stay as they are.

A test should write a file of a few chunks to a buffer sink and record the callbacks. It should assert a strictly increasing sequence starting at 0 and ending at 100, with no duplicates. It should also assert that an empty file yields exactly 0 and 100, and that a null listener still writes all the bytes.

@@ -14,7 +14,10 @@
 public class ProgressRequestBody extends RequestBody {
     private static final int BUFFER = 8192;
 
-    /** Hears how much of an upload is sent. */
+    /**
+     * Hears how much of an upload is sent. Each write of the body reports every whole percentage
+     * at most once, in rising order, starting with 0 and ending with 100 once all bytes are sent.
+     */
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
     }
@@ -60,15 +63,26 @@
         long total = file.length();
         long sent = 0;
         byte[] buffer = new byte[BUFFER];
+        int reported = report(0, -1);
         try (FileInputStream in = new FileInputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
                 sent += read;
-                if (listener != null && total > 0) {
-                    listener.onProgressUpdate((int) (100 * sent / total));
+                if (total > 0) {
+                    reported = report((int) Math.min(100, 100 * sent / total), reported);
                 }
             }
         }
+        report(100, reported);
+    }
+
+    /** Tells the listener of a percentage above the last one told; gives the latest one told. */
+    private int report(int percentage, int last) {
+        if (listener == null || percentage <= last) {
+            return last;
+        }
+        listener.onProgressUpdate(percentage);
+        return percentage;
     }
 }
